When a recording is stopped, the map stays zoomed in at a fixed level on the last recorded point. Only the start of the track is marked, so the user cannot see the whole route or where it ended before being asked to name and save it. After stopping, the map should mark the end point and zoom out to show the full recorded track.

While a track records, `onTrackRouteChange` adds a "START" marker on the first waypoint the first time it draws. After that it only animates the camera to the newest waypoint at zoom 15 and draws a short polyline between the last two points. `stopAction` calls `stopTrackRoute`, which stops the service and the chronometer and returns the route. It then refreshes the button and opens the save dialog, but it never touches the map. The view is left at zoom 15 on whatever point came last, with no end marker. On a long route most of the polyline is off screen just when the user decides whether the track is worth saving.

I will add a private helper, called from `stopAction` right after `stopTrackRoute`. It takes the returned route, puts an "END" marker on its last waypoint and animates the camera to a `LatLngBounds` built from every waypoint, with a fixed pixel padding so the markers do not sit on the screen edge. The helper sits next to `stopTrackRoute`, and it needs one import for `LatLngBounds` from the maps model package the file already uses. I am not reusing the waypoint loop in `onTrackRouteChange`. That code is built for incremental drawing and tied to `mFirstDraw`, and bending it to serve a one-off summary would tangle the live path. I am also not redrawing the whole polyline. The segments drawn during tracking already form the full line, because each change adds the segment between the last two points. `mMap.clear()` in `startTrackRoute` also removes the new marker when the next track begins, so nothing piles up across recordings.

The helper returns early when `mMap` is null, when the route or its waypoint list is null, or when there are fewer than two waypoints. A single-point route already has its START marker at that spot, and `stopAction` reports such a route as not saved anyway. A two-point check also keeps the bounds from being built out of a single point. Two or more identical points still give zero-size bounds. The maps API handles that by zooming in as far as it can, which is acceptable for such a degenerate track. The map view is laid out by the time the user can tap the stop button, so using `newLatLngBounds` with padding is safe here.

Take a stopped route with waypoints A, B and C. Today the map shows START at A and the camera at C at zoom 15. With the helper, an END marker appears at C and the camera animates to the smallest box that holds A, B and C, inset by the padding. Then the save dialog opens as before. For a route with one waypoint, nothing on the map changes and the "not saved" info message still appears.

Nothing a caller sees changes: `saveTrack`, `loadTrack` and the file format are untouched, and the save and cancel texts stay the same. A test could stop a route with several waypoints and check that the map gets one extra marker titled "END" at the last waypoint. It could also stop a one-waypoint route and check that no marker is added.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.joanzapata.iconify.IconDrawable;
@@ -242,6 +243,25 @@
 		mChrono.stop();
 		mTracking=false;
 		return mService.getTrackRoute();
+	}
+	/**
+	 * Marks the end of a finished route and zooms the map out so the whole track is visible.
+	 * Routes with fewer than two waypoints leave the map as it is.
+	 */
+	private void showFinishedTrack(TrackRoute route){
+		if (mMap==null || route==null || route.getWaypoints()==null || route.getWaypoints().size()<2){
+			return;
+		}
+		List<TrackWaypoint> waypoints=route.getWaypoints();
+		TrackWaypoint last=waypoints.get(waypoints.size()-1);
+		mMap.addMarker(new MarkerOptions().position(last.getLatLng()).title("END"));
+		
+		LatLngBounds.Builder bounds=new LatLngBounds.Builder();
+		for (TrackWaypoint wp: waypoints){
+			bounds.include(wp.getLatLng());
+		}
+		final int padding=64;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
 	}
 	/**
 	 * The icon and tint follow the service's isInitialized state rather than mTracking, so stop
@@ -588,6 +608,8 @@
 	public void stopAction(View v){
 		Log.i(TAG, "stop!");
 		final TrackRoute route=stopTrackRoute();
+		// Show the whole recorded track before asking whether to save it.
+		showFinishedTrack(route);
 		
 		updateFabButton();
 
